Scraping the name and SMS balances after a successful login is fragile. When a marker is missing from the page, some offsets turn a "not found" result into a small positive index, and a wrong name or balance is stored without any sign of trouble. When other markers are missing, an exception escapes the login call. On a retried login, that same exception turns a successful login into the error status and clears the credentials. If the page layout is not recognised, the name and balances should stay as they were, and no exception should leave magtiAuthorization.

After the table-header marker confirms the login, magtiAuthorization stores the credentials, sets userStatus to "online" and calls magtiInfoParse. The parser cuts the page down step by step. It finds a marker with indexOf, adds the marker's length so the next cut starts right after it, and takes a substring. At the very end it writes the name, SMS count and balance into mainFunctions. Its comment claims that a missing user_action or closing form tag makes substring throw, and that the exception leaves the three fields unchanged.

That claim covers only some of the cuts. Where the index goes straight into substring without an offset, a missing marker gives -1 and substring throws. This is true for user_action, the closing form tag, the opening "<p" and the closing "</p>" and "</span>" tags. The six cuts that add an offset behave differently. These are the quote-and-bracket marker (used twice), "<div", "<span" (used twice) and "dark english\">". Here -1 plus the length is a small positive number, so substring quietly cuts a few characters into the text and parsing goes on with the wrong material. A quote-and-bracket marker that is missing gives -1 + 2 = 1. A missing balance marker gives -1 + 14 = 13.

Take a cut-down text whose first paragraph has no attributes, such as "<p>Name</p><div><span>5</span>...". Today indexOf for the quote-and-bracket marker returns -1, the offset makes it 1, and info becomes "p>Name</p>...". The following "</p>" is found at 6, so the stored name is "p>Name". Nothing signals that anything went wrong. With the change, the position after the marker comes back as -1, substring(-1) throws StringIndexOutOfBoundsException, and no field is touched, because all three fields are written only on the last lines.

The exceptions that do occur cause a second problem. magtiInfoParse is called with nothing around it. On a first attempt the exception escapes magtiAuthorization after userStatus has already become "online", so the callers in onlinePart and smsPart get an exception from a login that worked. On a retried attempt the call sits inside the recursive magtiAuthorization, which the outer level wraps in try with catch (Exception e). That catch clears UserPas and UserNum and sets userStatus to "error", even though the inner call had just set "online". A successful login is reported as an error only because the name could not be scraped.

I see two ways to fix the parser. One is an explicit check after every indexOf that returns early. That would add a check to nearly every step and double the method. The other keeps the parser's existing design, in which substring throwing on a bad index is the failure signal, and makes that signal reliable. I take the second. A small private helper, indexAfter, returns the position right after the first occurrence of a marker, or -1 when the marker does not occur. Each "indexOf then += length" pair becomes one call to it. A missing marker then always reaches substring as -1 and throws. The marker lengths the helper uses match the hard-coded offsets exactly: 2, 4, 5, 5, 2 and 14. Every cut on a well-formed page therefore lands where it lands today.

Next, the exception has to stop at the call site. In the success branch of magtiAuthorization I wrap the call in try and catch only StringIndexOutOfBoundsException. The parser's failures all come from substring, and catching that one type leaves any other unexpected failure to behave as before. The status stays "online", the credentials stay stored, and tryNumber has already been reset to 0 before the call, so the retry counter is unaffected. A short comment there explains why the catch is empty.

Some things do not change. The closing-tag cuts already throw on -1 and need nothing new. Because nothing is assigned before the last three lines, every failure leaves magtiUserName, magtiUserSMSNum and magtiUserSMSGEL exactly as they were, whether they held values from an earlier login or were still unset. The method's comment has to change: it currently describes the offsets as added lengths and says an exception leaves the fields unchanged. It should now describe the helper, say that any missing marker or closing tag throws before any field is written, and say that magtiAuthorization catches that exception.

One edge case is a marker at position 0. The helper returns 0 plus the length, the same as the old arithmetic, so a match at the very start still works. A marker that appears more than once is still matched at its first occurrence, because the helper uses plain indexOf. The balance marker is still searched in the text that starts at the SMS count, as before.

The change is visible to callers in two ways, and both are intended. magtiAuthorization no longer throws when the page layout is not recognised. A login that succeeds on a retry no longer ends as "error" with cleared credentials because of the scrape. The rejection path, the retry limit and the error path for failed fetches stay as they are.

A test should feed the parser a page with one offset marker removed, for example the balance marker, and check that the three fields keep their earlier values rather than picking up a fragment. It should also cover a page that lacks user_action, where the status should stay "online" and no exception should escape. A well-formed page should still yield the same name, count and balance as before.

@@ -32,7 +32,13 @@
             mainFunctions.UserNum = num;
             mainFunctions.userStatus = "online";
             tryNumber = 0;
-            magtiInfoParse();
+            // The login itself succeeded, so a page whose layout the parser does not recognise
+            // must not escape as an exception or, inside a retry, end up as the error status.
+            try {
+                magtiInfoParse();
+            } catch (StringIndexOutOfBoundsException e) {
+                // The name and balances keep their previous values.
+            }
         } else {
             // This fixed text marks a rejected login, so the credentials are cleared and no retry
             // is made.
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Each added offset (2, 4, 5, 14) is the length of the marker just found, so each cut starts
-     * right after that marker. The name is the first paragraph's text, the SMS count is the second
-     * span after the div, and the balance is the span after "dark english\">". If user_action or
-     * the closing form tag is missing, substring throws, and the exception leaves the name and
-     * balances unchanged.
+     * Each cut after a marker starts at the position indexAfter gives, which is -1 when the marker
+     * is missing, so a missing marker can never pass for an offset near the start of the text. The
+     * name is the first paragraph's text, the SMS count is the second span after the div, and the
+     * balance is the span after "dark english\">". If any marker or closing tag is missing,
+     * substring throws StringIndexOutOfBoundsException before any field is written, so the name
+     * and balances stay unchanged; magtiAuthorization catches that exception.
      */
     private void magtiInfoParse() {
         String info = magtiInfoContent;
@@ -78,30 +85,24 @@
         info = info.substring(0, ind);
         ind = info.indexOf("<p");
         info = info.substring(ind);
-        ind = info.indexOf("\">");
-        ind += 2;
+        ind = indexAfter(info, "\">");
         info = info.substring(ind);
         ind = info.indexOf("</p>");
         String name = info.substring(0, ind);
         ind += 4;
         info = info.substring(ind);
-        ind = info.indexOf("<div");
-        ind += 4;
+        ind = indexAfter(info, "<div");
         info = info.substring(ind);
-        ind = info.indexOf("<span");
-        ind += 5;
+        ind = indexAfter(info, "<span");
         info = info.substring(ind);
-        ind = info.indexOf("<span");
-        ind += 5;
+        ind = indexAfter(info, "<span");
         info = info.substring(ind);
-        ind = info.indexOf("\">");
-        ind += 2;
+        ind = indexAfter(info, "\">");
         info = info.substring(ind);
         ind = info.indexOf("</span>");
         String smsnum = info.substring(0, ind);
 
-        ind = info.indexOf("dark english\">");
-        ind += 14;
+        ind = indexAfter(info, "dark english\">");
         info = info.substring(ind);
         ind = info.indexOf("</span>");
         String smsgel = info.substring(0, ind);
@@ -110,4 +111,16 @@
         mainFunctions.magtiUserSMSNum = smsnum;
         mainFunctions.magtiUserSMSGEL = smsgel;
     }
+
+    /**
+     * Returns the position right after the first occurrence of marker in text, or -1 when marker
+     * does not occur, so the following substring call fails instead of cutting from a wrong place.
+     */
+    private int indexAfter(String text, String marker) {
+        int ind = text.indexOf(marker);
+        if (ind < 0) {
+            return -1;
+        }
+        return ind + marker.length();
+    }
 }
